Removing one selected city also unchecks every other city with the same name in other provinces, so the list stops reflecting what is still selected. Removing a selection should uncheck only the city that entry stands for and leave its namesakes checked.

`delete` walks every province in `adapter.data` and sets `isChecked` to false on each child whose `name` equals `data.name`. A name does not identify a city: two provinces can each hold a city with the same one, and the loop never looks at anything else. The comment above the function even records that namesakes are all unchecked. The result is a row that looks unselected although its own entry was never removed.

The preselection side already has a better key. The description at the top says a city is marked as checked when its numeric code equals a selected entry's id, so I use that rule for removal too, and checking and unchecking then agree on what a city is. Comparing the name together with the province would be an alternative, but nothing in `delete` suggests a `ConditionBean` carries its province, and the id is simpler. This relies on entries picked by tapping also carrying the city code as their id. `CityProvinceAdapter` probably does that, since preselection needs it, but it still has to be checked.

Take a "朝阳" with code "110105" and another with code "211300", both checked, and remove the entry with id 110105L. Today both names match and both become unchecked. With the code comparison, "110105" parses to 110105L and is unchecked, while 211300L differs and stays checked.

The name comparison never throws on a missing or non-numeric code, and removal should not start to. I therefore parse with `toLongOrNull` behind a safe call and require a non-null result, so a city without a usable code is simply skipped. I keep going through all provinces instead of stopping at the first hit, so a city listed twice under one code is unchecked in both places. Both comments that describe removal need to follow. A test should pin down the namesake pair, a city repeated under one code, and a null or non-numeric code that is passed over quietly.

@@ -3,8 +3,8 @@
  * `CityProvinceAdapter`. The adapter is given the title as its type, the selection limit and a
  * reference to this fragment. `dealDate` hands the preselected list to both the adapter and the
  * host activity, then marks as checked each city whose numeric code equals a selected entry's id.
- * `delete` and `reset` uncheck cities across all provinces and refresh the adapter with the same
- * list.
+ * `delete` uses the same code-to-id match to uncheck the city of a removed entry, while `reset`
+ * unchecks every city. Both go through all provinces and refresh the adapter with the same list.
  */
 package com.zalratix.nest.lib
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Matches by name across every province, so same-named cities in different provinces are all
-     * unchecked.
+     * Matches by code, as `dealDate` does, so a same-named city in another province keeps its
+     * check mark. Every province is searched, so a city listed more than once under one code is
+     * unchecked everywhere. Cities with a null or non-numeric code are skipped.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun delete(data: ConditionBean) {
@@ -122,7 +123,9 @@
         for (parent in list) {
             if (parent.city_list != null) {
                 for (child in parent.city_list!!) {
-                    if (data.name == child.name) {
+                    // Names are not unique across provinces, codes are.
+                    val cityCode = child.code?.toLongOrNull()
+                    if (cityCode != null && cityCode == data.id) {
                         child.isChecked = false
                     }
                 }
